The token endpoint paths in the token API interface exist only as string literals inside the request annotations. Anything else that needs to recognise these requests has to copy the strings by hand and can drift out of sync. That includes an HTTP interceptor that treats token calls specially, or a test checking which path a call hits. The upload token path is relative, which makes matching it by hand easy to get wrong. The interface itself should expose its endpoint paths and offer one reliable way to tell whether a request path is a token request.

Today the interface declares seven Retrofit methods. Each carries its path as a literal in its `@POST` annotation, for example "/QiniuServer-Api-getPictureUptoken", "/Agoraio-Api-getTokenV3" and "/Tencent-Api-getToken". Six of them start with a slash. The seventh, `commonUploadGetUptoken`, uses "Common-Upload-getUptoken" with no leading slash. Its comment already points out that it resolves relative to the base URL path.

The paths are only reachable through the annotations. Code outside the interface that wants to know whether an outgoing request is one of these token calls can only compare against its own copy of the string. That code might be an OkHttp interceptor that should not retry token fetches, that tags them, or that excludes them from some header logic. It might also be a test that asserts which endpoint was hit. Renaming an endpoint here would then silently break that comparison. This interface is the one place that knows these endpoints, so it should own the names.

I want two things. First, each path becomes a named constant on the interface, and every `@POST` refers to its constant instead of a literal. Fields in a Java interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so it is allowed as an annotation value. Retrofit reads exactly the same string at runtime, so no request changes. Second, a static helper on the interface answers whether a given encoded request path belongs to one of these endpoints. This is what the task really asks for. With only the constants, every caller would still have to work out how the relative upload path resolves, and that is where mistakes happen.

I choose constants plus a matcher over a public array or list of paths. An array field on an interface is public and mutable, so any caller could overwrite an entry. A list would need an unmodifiable wrapper and still leaves each caller to handle the relative path. A static interface method keeps all of the matching in one place next to the annotations that define the paths.

The matching rule follows from how Retrofit resolves paths. A path with a leading slash replaces the base URL's path entirely. The request's encoded path is then exactly the constant, for example "/Agoraio-Api-getTokenV3", so an `equals` check is right for those six. The relative upload path is appended to the base URL path, and Retrofit requires a base URL ending in "/". Depending on the base, the encoded path is "/Common-Upload-getUptoken" or something like "/api/Common-Upload-getUptoken". For that one I check `endsWith("/" + PATH_COMMON_UPLOAD_UPTOKEN)`. The leading slash in the suffix keeps a path such as "/Foo-Common-Upload-getUptoken" from matching by accident, since the endpoint name must be a whole last segment.

Here are some inputs under the new helper. "/Agoraio-Api-getTokenV3" gives true through the exact comparison. "/v2/Common-Upload-getUptoken" gives true through the suffix rule. "/Agoraio-Api-getTokenV3/" with a trailing slash gives false, because the absolute paths compare exactly and Retrofit never produces that trailing slash for these methods. "/Foo-Common-Upload-getUptoken" gives false. Today there is no such check at all, so each of these inputs would be judged only by whatever hand-written comparison a caller made.

Null is an edge case. An interceptor normally gets a non-null encoded path from OkHttp, but the helper is a public utility, so it returns false for null rather than throwing. That is a decision about the new method's own input, not a general guard added across the interface. The empty string falls through all comparisons and gives false with no special handling.

Callers see no change. They call `tokenChatPicture(n, t, tk)`, `doChannelTokenV2(n, t, tk, appId, channelName, account)`, `commonUploadGetUptoken(tk, n, t, "record-screen")` and the rest exactly as before, and the annotations resolve to the same strings. No method signature, field name, header or return type moves, so every existing call still compiles and sends the same form body to the same URL. The server protocol stays as it is.

The constant names should say what the endpoint hands out, not mirror the server naming. `PATH_CHAT_PICTURE_UPTOKEN` and `PATH_APP_LOG_UPTOKEN` cover the two Qiniu endpoints. `PATH_AGORA_TOKEN`, `PATH_AGORA_RTM_TOKEN` and `PATH_AGORA_CHANNEL_TOKEN` cover the three Agora ones, and `PATH_TENCENT_TOKEN` covers the Tencent one. `PATH_COMMON_UPLOAD_UPTOKEN` gets a comment that it is deliberately relative, so nobody later "fixes" it by adding a slash and changes where the request goes. The helper's name, `isTokenPath`, is the one thing callers will type.

Static methods on interfaces need Java 8 language support. On Android that is covered by the standard desugaring in current build tooling, and the code probably already targets it. I will still keep the body to plain `String.equals` and `endsWith` calls so that no library dependency is involved. Nothing new needs importing.

Comments need a light touch. The class comment should say that the paths are exposed as constants with a matcher. The existing comment on `commonUploadGetUptoken` about the missing leading slash stays true, because the constant keeps that exact string. The per-method Chinese comments describe parameters, not paths, so they remain accurate.

A test should pin the exact string of each constant against the values the annotations had before, so a rename cannot slip through unnoticed. It should check that `isTokenPath` returns true for each absolute path and for the relative path under both a root base and a nested base. It should return false for null, the empty string, a trailing-slash variant, a prefixed segment like "/Foo-Common-Upload-getUptoken", and an unrelated path. A further check could read each method's `POST` annotation value by reflection and assert that the helper accepts it once resolved, tying the matcher to the annotations.

@@ -12,8 +12,66 @@
 /**
  * Retrofit interface for fetching upload and RTC tokens. Most calls send the same user, time and
  * key triple as form fields, so the server can check the key against that user and time.
+ * The endpoint paths are exposed as constants, and {@link #isTokenPath(String)} tells whether a
+ * request path belongs to one of them, for example from an interceptor.
  */
 public interface TokenApi {
+
+    /**
+     * 七牛云聊天图片token路径
+     */
+    String PATH_CHAT_PICTURE_UPTOKEN = "/QiniuServer-Api-getPictureUptoken";
+
+    /**
+     * 七牛云录音，日志文件token路径
+     */
+    String PATH_APP_LOG_UPTOKEN = "/QiniuServer-Api-getApplicationLogUptoken";
+
+    /**
+     * 声网token路径
+     */
+    String PATH_AGORA_TOKEN = "/Agoraio-Api-getTokenV3";
+
+    /**
+     * 声网token 加密数据通道路径
+     */
+    String PATH_AGORA_RTM_TOKEN = "/Agoraio-Api-getRtmToken";
+
+    /**
+     * 声网频道token路径
+     */
+    String PATH_AGORA_CHANNEL_TOKEN = "/Agoraio-Api-getChannelTokenV3";
+
+    /**
+     * Deliberately relative (no leading slash): it resolves against the base URL path.
+     */
+    String PATH_COMMON_UPLOAD_UPTOKEN = "Common-Upload-getUptoken";
+
+    /**
+     * 腾讯账户登录密钥token路径
+     */
+    String PATH_TENCENT_TOKEN = "/Tencent-Api-getToken";
+
+    /**
+     * Tells whether an encoded request path belongs to one of the token endpoints declared here.
+     * Absolute paths must match exactly; the relative upload token path must be the last path
+     * segment, since it is appended to the base URL path.
+     *
+     * @param encodedPath request path, for example from {@code HttpUrl.encodedPath()}
+     * @return true for a token endpoint, false otherwise or for null
+     */
+    static boolean isTokenPath(String encodedPath) {
+        if (encodedPath == null) {
+            return false;
+        }
+        return PATH_CHAT_PICTURE_UPTOKEN.equals(encodedPath)
+                || PATH_APP_LOG_UPTOKEN.equals(encodedPath)
+                || PATH_AGORA_TOKEN.equals(encodedPath)
+                || PATH_AGORA_RTM_TOKEN.equals(encodedPath)
+                || PATH_AGORA_CHANNEL_TOKEN.equals(encodedPath)
+                || PATH_TENCENT_TOKEN.equals(encodedPath)
+                || encodedPath.endsWith("/" + PATH_COMMON_UPLOAD_UPTOKEN);
+    }
 
     /**
      * 获取七牛云生成聊天图片的token
@@ -25,7 +83,7 @@
      */
     @FormUrlEncoded
     @Headers("Cache-Control: no-cache")
-    @POST("/QiniuServer-Api-getPictureUptoken")
+    @POST(PATH_CHAT_PICTURE_UPTOKEN)
     Call<JSONObject> tokenChatPicture(@Field("user") String user,
                                       @Field("time") String time,
                                       @Field("key") String key);
@@ -40,7 +98,7 @@
      */
     @FormUrlEncoded
     @Headers("Cache-Control: no-cache")
-    @POST("/QiniuServer-Api-getApplicationLogUptoken")
+    @POST(PATH_APP_LOG_UPTOKEN)
     Call<JSONObject> tokenAppLoggerFile(@Field("user") String user,
                                         @Field("time") String time,
                                         @Field("key") String key);
@@ -56,7 +114,7 @@
      */
     @FormUrlEncoded
     @Headers("Cache-Control: no-cache")
-    @POST("/Agoraio-Api-getTokenV3")
+    @POST(PATH_AGORA_TOKEN)
     Call<Result<JSONObject>> doToken(@Field("user") String user,
                                      @Field("time") String time,
                                      @Field("key") String key,
@@ -73,7 +131,7 @@
      */
     @FormUrlEncoded
     @Headers("Cache-Control: no-cache")
-    @POST("/Agoraio-Api-getRtmToken")
+    @POST(PATH_AGORA_RTM_TOKEN)
     Call<Result<JSONObject>> doRtmTokenEncryption(@Field("user") String user,
                                                   @Field("time") String time,
                                                   @Field("key") String key,
@@ -92,7 +150,7 @@
      */
     @FormUrlEncoded
     @Headers("Cache-Control: no-cache")
-    @POST("/Agoraio-Api-getChannelTokenV3")
+    @POST(PATH_AGORA_CHANNEL_TOKEN)
     Call<Result<JSONObject>> doChannelTokenV2(@Field("user") String user,
                                               @Field("time") String time,
                                               @Field("key") String key,
@@ -108,7 +166,7 @@
      */
     @FormUrlEncoded
     @Headers("Cache-Control: no-cache")
-    @POST("Common-Upload-getUptoken")
+    @POST(PATH_COMMON_UPLOAD_UPTOKEN)
     Call<JSONObject> commonUploadGetUptoken(@Field("token") String auth, @Field("user") String user, @Field("time") String time, @Field("bucket") String bucket);
 
 
@@ -123,7 +181,7 @@
      */
     @FormUrlEncoded
     @Headers("Cache-Control: no-cache")
-    @POST("/Tencent-Api-getToken")
+    @POST(PATH_TENCENT_TOKEN)
     Call<JSONObject> tokenTencentTimSdk(@Field("user") String user,
                                         @Field("time") String time,
                                         @Field("key") String key,
